Session parameters such as analysis_options and logging_module carry values made of an on(...) part and an off(...) part. When GUC settings are replayed after a reconnect, these values are only understood when the on part comes first. A value where the off part comes first, such as "off(ALL),on(EXECUTOR)", makes building the whole replay batch fail with an exception, so none of the session settings are restored. The two parts should be accepted in either order, giving the same on statement followed by the off statement as for the usual order.

For analysis_options and logging_module, convertToSql looks up the first occurrence of "on" and of "off" in the trimmed setting. When both are found, it takes the text from indexOn up to one character before indexOff as the on part and everything from indexOff as the off part. That slicing only works when indexOn is smaller than indexOff. The comment above it says so: the on part must come before the off part.

When the off part comes first, the substring call gets a start index greater than its end index. Take "off(ALL),on(EXECUTOR)". Here indexOff is 0 and indexOn is 9, so the code calls substring(9, -1), which throws StringIndexOutOfBoundsException. buildGucParams calls convertToSql for every parameter in one loop, so one such value stops the whole "begin;...commit;" batch from being built. Every other setting is lost with it. From what I know of the program, that batch is what runs against a reconnected session, so the failure is far from harmless.

I want convertToSql to accept both orders. Patching the two substring calls inline with an extra branch would make the block harder to read, because the index work and the statement building are mixed together. I would rather move the splitting into a small private static helper. It takes the trimmed setting and returns the on part and the off part, always in that order, or null when either marker is missing. convertToSql then keeps its logic unchanged: skip "on()", skip "off()", and join what remains with ';'. The fall-through to the quote-stripping path when a marker is missing also stays as it is, because a null result simply skips the block, just as the old index check did.

Inside the helper, the earlier part still ends one character before the later part starts, which drops the separator exactly as today. The later part runs to the end of the string. For the on-first order the results match the present lines character for character. For off-first, the off part is substring(indexOff, indexOn - 1) and the on part is substring(indexOn). The bounds are always valid. "off" cannot contain "on", and neither marker can begin one or two characters into the other, so the later index is at least two past the earlier one. The end index is therefore never below the start index.

I keep the on statement first in the output regardless of input order. Today's output always lists the on statement before the off statement, and there is no reason for the replayed SQL to depend on how the server happened to print the value. Both statements touch only the modules they name, so the order between them does not change the result.

Examples. "on(EXECUTOR),off(ALL)" gives "set analysis_options='on(EXECUTOR)';set analysis_options='off(ALL)'" both before and after the change. "off(ALL),on(EXECUTOR)" throws today. Afterwards sqlOn is "on(EXECUTOR)" and sqlOff is substring(0, 8), which is "off(ALL)", so it yields the same two statements in the same order. "off(),on()" throws today and afterwards yields an empty string, the same as "on(),off()" does now.

Some edge cases stay as they are. Only the first occurrence of each marker is used, so a lowercase "on" or "off" inside a module list still misleads the split, as it does today. A value with only one of the two parts still goes through the quote-stripping path unchanged. The comment that claims the on part must come first becomes false and has to go, replaced by one that describes the new behaviour.

A test should cover both orders for both parameter names and check that they give identical SQL. It should also cover the empty "on()" and "off()" cases in the off-first order. Finally, it should confirm that a value with only an on part still comes out as a single quoted set statement.

@@ -127,12 +127,11 @@
          * Set the parameters with on or off to empty according to the syntax of the GUC rule.
          */
         if ("analysis_options".equals(name) || "logging_module".equals(name)) {
-            // These are the first occurrences of "on" and "off", and the on part must come before
-            // the off part, since sqlOn ends one character before indexOff.
-            int indexOn = tmpSetting.indexOf("on");
-            int indexOff = tmpSetting.indexOf("off");
-            if (indexOn != -1 && indexOff != -1) {
-                String sqlOn = tmpSetting.substring(indexOn, indexOff - 1);
+            // The on and off parts may come in either order; the statement for the on part is
+            // always emitted before the statement for the off part.
+            String[] parts = splitOnOffParts(tmpSetting);
+            if (parts != null) {
+                String sqlOn = parts[0];
                 StringJoiner stringJoiner = new StringJoiner(";");
 
                 // An empty on() or off() part yields no statement; with both empty the result is
@@ -141,7 +140,7 @@
                     stringJoiner.add(String.format("set %s='%s'", name, sqlOn));
                 }
 
-                String sqlOff = tmpSetting.substring(indexOff);
+                String sqlOff = parts[1];
                 if (!"off()".equals(sqlOff)) {
                     stringJoiner.add(String.format("set %s='%s'", name, sqlOff));
                 }
@@ -167,6 +166,28 @@
         return format;
     }
 
+    /**
+     * Split a setting made of an on(...) part and an off(...) part, in either order
+     *
+     * @param tmpSetting the trimmed setting
+     * @return the on part and the off part, in that order, or null if either part is missing
+     */
+    private static String[] splitOnOffParts(String tmpSetting) {
+        // These are the first occurrences of "on" and "off".
+        int indexOn = tmpSetting.indexOf("on");
+        int indexOff = tmpSetting.indexOf("off");
+        if (indexOn == -1 || indexOff == -1) {
+            return null;
+        }
+
+        // The earlier part ends one character before the later part starts, which drops the
+        // separator between them; the later part runs to the end of the setting.
+        if (indexOn < indexOff) {
+            return new String[] {tmpSetting.substring(indexOn, indexOff - 1), tmpSetting.substring(indexOff)};
+        }
+        return new String[] {tmpSetting.substring(indexOn), tmpSetting.substring(indexOff, indexOn - 1)};
+    }
+
     @Override
     public String toString() {
         return "GucParam{" + "name='" + name + '\'' + ", setting='" + setting + '\'' + ", varType='" + varType + '\'' + '}';
